The transformer tests only half cover what they claim. The file-handler test checks the defaults for count, append and level but never checks that values given in the XML replace them. The pattern-list test's loose read only checks the linux group, so it would not catch a loose read that drops the common pattern or the os-attribute pattern. Nothing checks that patterns keep their document order within each list. These cases should be covered so that regressions in reading service configuration are caught. The repeated transformer setup should also be shared.

Today the file has two cases. The first parses a fileHandler element that has only pattern and limit. It then checks that count reads as 0, append as false and level as Level.INFO. This shows the defaults work. It does not show that the transformer reads those three attributes at all. A transformer that ignored count, append and level would still pass, because ignoring them gives exactly the defaults. The only real proof is a case where every attribute is given with a value that differs from its default. I want count="5", append="true" and level="DEBUG", which should come back as 5, true and Level.DEBUG. The attribute names are probably the plain lowercase ones, matching pattern and limit. The level is probably parsed by its log4j name, so DEBUG is the safe choice.

The second case reads one patternList twice. The strict read checks that "a" is the common list and "b" is the Windows list. The loose read, built with new ConfigProperties().setStrict(false), checks only that "c" reaches the Linux list. That leaves a gap. A loose read that handled the linux group but then lost the common pattern, or the pattern placed by os="win", would pass. So the loose read should make the same two checks as the strict read, plus the linux one. For this snippet the loose result should then be "a" in the common list, "b" in the Windows list and "c" in the Linux list.

Order is never checked, because every list in the current snippet holds exactly one pattern. Pattern lists are exclude lists, and the order probably matters little for matching. Still, a list that reversed or regrouped entries would make the config hard to read back and compare. My new case has two common patterns, a1 and a2, and two Linux patterns. One Linux pattern, l1, is placed by os="linux". The other, l2, sits in a linux group after it. Read loosely, the common list should be a1, a2 and the Linux list should be l1, l2. This also checks that the attribute form and the group form feed the same Linux list rather than two separate ones. The os attribute probably accepts "linux" in the same way it accepts "win", since the group element is also spelled linux.

Building the transformer call by hand is already repeated twice, and it is long enough that each call wraps over two lines. A third case would repeat it again. I will add a small private helper, readPatterns, next to parse. It takes the element and a boolean for strictness and returns the OsPatternList. For strict it uses new ConfigProperties() exactly as now, and for loose it uses new ConfigProperties().setStrict(false) exactly as now. The existing reads keep their exact semantics, because I do not add a setStrict(true) call that the current code does not make. I declare the helper with throws Exception, as the tests do, in case the transformer declares checked exceptions.

I considered a round-trip case through toXml instead, since the anonymous transformer in parse leaves toXml empty. That would need a writing entry point of XmlTool whose shape I would have to guess. The gaps above all rest on reading alone and on calls the file already makes, so I will stay with reading.

I also considered asserting that the strict read leaves the linux group out. But whether getOsPatternLists().get(Os.Linux) then gives null or an empty list is a detail of OsPatternList that I would be guessing. Pinning it down could make the test fail for the wrong reason. The existing strict checks stay as they are.

Nothing in the existing checks is loosened. The defaults test is unchanged. The strict assertions for "a" and "b" stay the same, and the loose "c" assertion stays the same. The loose case only gains assertions. The comment above the loose assertions has to grow to say that the common and os-attribute patterns are also expected to stay put. The comment in the strict part already refers forward to the non-strict read, and it stays true.

The class header comment lists what the file checks: defaults of a file-handler entry and how pattern lists sort by operating system. I will extend it to mention given values replacing the defaults and the document order within lists, so it describes the file correctly.

Edge cases in the new snippets are deliberate. In the full-attribute case, every value differs from its default, so a dropped attribute shows up as a wrong value. limit changes from 1048576 to 2048 for the same reason, so a stale value could not pass by chance. In the order case, a2 comes after the attribute-placed l1, so a reader that collected common patterns only before the first os pattern would fail. l2 comes after l1 in the document, so a reader that handled groups before attributes would give l2, l1 and fail.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML snippets into a root element and feeds it to the config transformers, checking
- * which defaults a file-handler entry gets and how pattern lists sort patterns by operating
- * system, both strictly and loosely.
+ * which defaults a file-handler entry gets and that given values replace them, and how pattern
+ * lists sort patterns by operating system, both strictly and loosely, keeping the order of the
+ * document within each list.
  */
 package com.renrilin.xml;
 
@@ -46,6 +47,12 @@
 		return root[0];
 	}
 
+	/** reads a pattern list from the item, with the default strict settings or loosely */
+	private static OsPatternList readPatterns(Element item, boolean strict) throws Exception {
+		ConfigProperties properties = strict ? new ConfigProperties() : new ConfigProperties().setStrict(false);
+		return (OsPatternList) new PatternListXmlTransformer().fromXml(new OsPatternList(), item, properties);
+	}
+
 	@Test
 	public void missingAttributesReadAsDefaults() throws Exception {
 		// Only pattern and limit are given; count, append and level are left out to test their
@@ -60,6 +67,20 @@
 	}
 
 	@Test
+	public void givenAttributesReplaceDefaults() throws Exception {
+		// Every attribute is set and each differs from its default, so an attribute that is
+		// silently dropped shows up as a wrong value.
+		Element item = parse("<serviceLog><fileHandler pattern=\"log/other.log\" limit=\"2048\" count=\"5\""
+				+ " append=\"true\" level=\"DEBUG\"/></serviceLog>");
+		FileHandlerParams params = (FileHandlerParams) new FileHandlerParamsXmlTransformer().fromXml(null, item);
+		assertEquals("log/other.log", params.getPattern());
+		assertEquals(2048, params.getLimit());
+		assertEquals(5, params.getCount());
+		assertEquals(true, params.isAppend());
+		assertEquals(Level.DEBUG, params.getLevel());
+	}
+
+	@Test
 	public void patternOsComesFromItsAttributeOrFromItsGroup() throws Exception {
 		// Pattern a has no os and is common to all, b names the win os, and c sits inside a linux
 		// group.
@@ -68,14 +89,26 @@
 
 		// With the default strict settings only the common pattern and the os attribute are
 		// checked; the linux group is checked in the non-strict read below.
-		OsPatternList strict = (OsPatternList) new PatternListXmlTransformer().fromXml(new OsPatternList(), item,
-				new ConfigProperties());
+		OsPatternList strict = readPatterns(item, true);
 		assertEquals(List.of("a"), strict.getPatternStrings());
 		assertEquals(List.of("b"), strict.getOsPatternLists().get(Os.Windows).getPatternStrings());
 
-		OsPatternList loose = (OsPatternList) new PatternListXmlTransformer().fromXml(new OsPatternList(), item,
-				new ConfigProperties().setStrict(false));
-		// With strict off, the pattern inside the linux element lands in the Linux list.
+		OsPatternList loose = readPatterns(item, false);
+		// With strict off, the pattern inside the linux element lands in the Linux list, while the
+		// common pattern and the one named by its os attribute stay where the strict read put them.
 		assertEquals(List.of("c"), loose.getOsPatternLists().get(Os.Linux).getPatternStrings());
+		assertEquals(List.of("a"), loose.getPatternStrings());
+		assertEquals(List.of("b"), loose.getOsPatternLists().get(Os.Windows).getPatternStrings());
+	}
+
+	@Test
+	public void patternsKeepDocumentOrderWithinEachList() throws Exception {
+		// Two common patterns around a linux one given by attribute, then a second linux one given
+		// by group, so each list has to keep the order of the document.
+		Element item = parse("<systemExcludes><patternList><pattern regex=\"a1\"/><pattern os=\"linux\" regex=\"l1\"/>"
+				+ "<pattern regex=\"a2\"/><linux><pattern regex=\"l2\"/></linux></patternList></systemExcludes>");
+		OsPatternList loose = readPatterns(item, false);
+		assertEquals(List.of("a1", "a2"), loose.getPatternStrings());
+		assertEquals(List.of("l1", "l2"), loose.getOsPatternLists().get(Os.Linux).getPatternStrings());
 	}
 }
